When a scan is requested with an unknown type, or the underlying scanner refuses to start, the scanner still reports itself as scanning and keeps the bogus type. Nothing then resets it. A failed start should leave no scan marked as running and should keep the last valid type.

Today startDisconvery writes scanType and sets scanStatus to SCANNING before it looks at the type or calls the inner scanner. Then it switches. For an unknown type the default branch returns false, but the object already claims a scan of that type is running. The same happens when the inner startDisconvery returns false. No scan runs, so probably no end-of-scan report ever arrives to flip the status back.

Take a fresh object, where scanType is SPP_SCAN_TYPE (2) and scanStatus is SCANNED (2), and call startDisconvery(3). It returns false, but afterwards getScanType gives 3 and getScanStatus gives SCANNING (1). Any stray finished report would also reach the listener as if it ended a real scan. With the new lines, the same call returns false and both getters still give 2.

I want the type check first. The switch only works out the inner scanner's number, and the default branch returns before any field is touched. I still set the status to SCANNING before calling the inner scanner, not after it succeeds. The finished handler drops reports that arrive while the status is SCANNED, and the inner scanner may report the end synchronously when it fails. Setting the status afterwards would swallow that report or leave the status stuck. So the status goes up first. If the inner call returns false, the status goes back to SCANNED and the type goes back to its previous value. I reset to SCANNED rather than restoring the old status: after a refused start nothing is known to be running, and restoring SCANNING could leave the same stuck state. The class header says startDisconvery marks the scan as running, so it needs to say this now happens only for an accepted start.

Callers that pass 1 or 2 still get the same inner numbers, 2 and 1, and the same return value. startDisconvery(3) still returns false. A test should check that after startDisconvery(3) getScanStatus is SCANNED and getScanType is unchanged. Where the inner start can be made to fail, it should also check that the status returns to SCANNED.

@@ -2,7 +2,8 @@
  * Runs a Bluetooth device search for one caller, on top of a KwBleScanner that the constructor
  * creates. The `event` forwarder passes the inner scanner's results to this class's own listener
  * methods. startDisconvery translates this class's type numbers into the inner scanner's numbers
- * and marks the scan as running. scanStatus lets only the first end-of-scan report after each
+ * and marks the scan as running only when the type is known and the inner scanner accepts the
+ * start; otherwise no scan is marked as running. scanStatus lets only the first end-of-scan report after each
  * start reach the registered listener.
  */
 package com.obvabex;
@@ -91,20 +92,32 @@
      * type:1-低功耗蓝牙，2-经典蓝牙
      */
     public boolean startDisconvery(int type) {
-        // Type and status are stored before the switch.
-        this.scanType=type;
-        this.scanStatus=SCANNING;
+        int innerType;
         switch (type)
         {
             case GATT_SCAN_TYPE:
                 // 低功耗蓝牙扫描
-                return mKwBleScanner.startDisconvery(2);
+                innerType=2;
+                break;
             case SPP_SCAN_TYPE:
                 // 经典蓝牙搜索
-                return mKwBleScanner.startDisconvery(1);
+                innerType=1;
+                break;
             default:
+                // An unknown type leaves type and status untouched.
                 return  false;
         }
+        // Status is raised before the inner start, which may report the end synchronously.
+        // If the inner scanner refuses, no scan runs and the previous type comes back.
+        int previousType=this.scanType;
+        this.scanType=type;
+        this.scanStatus=SCANNING;
+        boolean started=mKwBleScanner.startDisconvery(innerType);
+        if (!started) {
+            this.scanType=previousType;
+            this.scanStatus=SCANNED;
+        }
+        return started;
     }
 
     /**
